Shearing a sheep with one of our metal shears costs the tool 15 points of durability, so a single sheep wears the shears down as much as fifteen normal uses would. Ordinary shears lose one point per sheep, and our shears should wear the same way. Right now they break after a handful of sheep, which makes them far worse for the job they exist for. Shearing should take exactly one point of durability. Sheep that cannot be sheared, and the client side, should behave as they do now, and the file's header description must stay accurate.

The injected handler sits at the head of the sheep's interaction method. It only does anything when the held stack's item is a ModToolItem whose toolType() is SHEARS. In that case it cancels the original body and handles the whole interaction itself. On a class_3218 world where method_27072 reports the sheep as shearable, it calls method_6636 with the held stack, emits field_28730 for the player, and wears the stack with method_71012(15, player, hand) before returning field_5812. Every other path returns field_21466 and leaves the stack alone.

The problem is the first argument of that wear call. Fifteen points per sheep is the cost of fifteen ordinary uses. Nothing else in the handler suggests a sheep should be more expensive than any other single use of the tool. It is one click, one sheep, one drop of wool through method_6636. Ordinary shears lose one point per sheep, so ours fall far behind them. The number reads like a slip that was then copied into the file's header comment, not like a balancing choice.

The fix is to pass 1 instead of 15 in the shearing branch. I considered a named constant. But the value is used in exactly one place, and a short comment next to the call says just as clearly why it is one point. A constant field inside a mixin class would also need more care about how Mixin merges static members. The inline value with a comment keeps the handler as simple as it is today.

I also considered dropping the interception and letting the original method do the work. That does not fit. The mixin exists because the original body is presumably keyed to the vanilla shears item and would not recognise a ModToolItem at all, so the custom branch has to stay. Only its cost changes.

Two examples with a stack that has 100 points of durability left. Today, shearing one sheep leaves 85. The seventh sheep asks for 15 when only 10 remain, so the shears break on the seventh sheep. After the change, one sheep leaves 99, and the same stack shears a hundred sheep before it breaks. For a sheep that is already sheared, or one on the client side, both versions return field_21466 without touching the stack, because the wear call only sits in the branch where method_27072 is true.

Edge cases mostly sit inside the wear call, and I am leaving them to it. Creative-mode players and any enchantment that reduces wear are probably handled inside method_71012, since the handler never checks for them itself. With a cost of 1, those checks still apply as they do for any other one-point use. A stack with exactly one point left now breaks on the sheep that uses that point, which is the normal end of a tool's life. The emitted game event, the sound category passed to method_6636, and the returned field_5812 stay exactly as they are.

Besides the call itself, the header comment at the top of the file names method_71012(15, player, hand) as part of what the mixin does. That sentence becomes false, so it needs to say 1. The comment about cancelling before branching and the shadow stubs are unaffected.

A test should shear one shearable sheep on the server with fresh metal shears and check three things: durability drops by exactly one, field_5812 is returned, and the sheep ends up sheared. It should then use the same shears on that sheared sheep and check that field_21466 comes back with durability unchanged. A client-side interaction should likewise return field_21466 without wear. It is also worth shearing with a stack that has one point left, to confirm it breaks on that sheep and not earlier.

@@ -2,7 +2,7 @@
  * Intercepts method_5992 on class_1472 only when the held stack's item is a ModToolItem of type
  * SHEARS, and handles that interaction completely; every other item falls through to the original
  * method. In a class_3218 world where method_27072 returns true, it calls method_6636 with the
- * held stack, emits game event field_28730 for the player, calls method_71012(15, player, hand) on
+ * held stack, emits game event field_28730 for the player, calls method_71012(1, player, hand) on
  * the stack and returns field_5812. All other outcomes return field_21466.
  */
 package com.calberex.mixin.worldmixin;
@@ -46,7 +46,8 @@
                 if (this.method_27072()) {
                     this.method_6636(serverWorld, class_3419.field_15248, itemStack);
                     this.method_32875(class_5712.field_28730, player);
-                    itemStack.method_71012(15, player, hand);
+                    // One point of durability per sheep, the same wear as ordinary shears.
+                    itemStack.method_71012(1, player, hand);
                     cir.setReturnValue(class_1269.field_5812);
                 } else {
                     cir.setReturnValue(class_1269.field_21466);
